The prefetch test covers the JSON body transport only with a click whose neighbour tab already has kept results. A first click with the remote flag on, which should load both the tab and its neighbour through the body, is therefore never checked. One long test also mixes both transports, so a failure in the query half hides the rest. Cover each situation in its own test, including whose results each tab keeps, without losing any present check.

The single test builds one HomeListPrefetchHelper over tabs "a", "b" and "c" with edgeTabPrefetchCount = 1 and then runs two scenarios on it. It clicks "a" with the remote flag off and expects GET requests for "a" and "b". It then clicks "c" with the flag on and expects one POST for "c" and three requests in total. By then "b" is already kept, so the second click has no neighbour left to load. The body transport is only ever seen carrying the clicked tab, never a prefetched one.

That is a real gap. Suppose the helper loaded only the clicked tab whenever the params go in the body. The present test would still see POST for "c" and a count of 3, and it would pass. With a fresh helper and the flag on from the start, a click on "c" should give POST for "c" and POST for "b". The same fault would then leave hasResults("b") false, and the wait would fail. I infer the expected neighbour from the present comment, which says that only "c" is fetched because "b" is kept.

The results are also checked thinly. The stand-in serves a page with the id "a-1" for "a", "b-1" for "b" and "c-1" for "c", but only "b-1" is compared. If the page of "b" were kept under "a", hasResults("a") would still be true and nothing would notice. I want the ids of both loaded tabs compared in the two first-click tests, and "c-1" compared in the test where "b" is already kept. Reading the ids through getTrackedResult follows the existing assertion, so it needs no new access to the helper.

I could append a third scenario to the same method, but it would need a second helper and cleared request records halfway through, and an early failure would still hide everything after it. Separate tests fit better. The setup moves into a private function that starts the stand-in, fills the pages and returns a configured helper, so each test begins with nothing kept. The flag change between two clicks on one helper stays as a test of its own, because it shows that results loaded through the query still count once the body is in use.

The request comparison uses toSet, because the two loads of one click may well arrive in either order. A set also swallows duplicates: GET for "a", "b" and "b" again gives the same set as one request each. Today only the final count of 3 would expose that, after another click has been made. Each first-click test should therefore also assert exactly 2 requests, which places the failure at the click that caused it.

Splitting does make isolation matter more, since the stand-in now starts once per test and the flag is set in two of them. The teardown probably resets both, but it still has to be checked that the stand-in can start again after a reset and that a newly created SearchApiClient reaches it. No production code has to change for any of this.

@@ -28,22 +28,49 @@
 
     private fun tab(id: String) = BaseTabSnippetItem(id, ActionItemData(OpenTabActionData.TYPE, OpenTabActionData(id, "{\"tab_id\":\"$id\"}")))
 
-    @Test
-    fun aTabClickPrefetchesItsNeighbourAndKeepsItsResultsAsTheFlagSaysInQueryOrBody() {
+    private fun startedHelper(): HomeListPrefetchHelper {
         SearchStandIn.start()
         listOf("a", "b", "c").forEach { SearchStandIn.pages[it] = "{\"results\":[{\"layout_config\":{\"snippet_type\":\"res\",\"id\":\"$it-1\"}}]}" }
-        val helper = HomeListPrefetchHelper(RetrofitHelper.createService(SearchApiClient::class.java)).apply {
+        return HomeListPrefetchHelper(RetrofitHelper.createService(SearchApiClient::class.java)).apply {
             coroutineScope = MainScope()
             tabItems["0"] = listOf(tab("a"), tab("b"), tab("c"))
             prefetchConfigs = hashMapOf("0" to ResultPreFetchConfig(edgeTabPrefetchCount = 1))
         }
+    }
+
+    @Test
+    fun aFirstClickPrefetchesItsNeighbourInTheQueryWhileTheFlagIsOff() {
+        val helper = startedHelper()
 
         // With the remote flag off the params go in the query: a click on "a" fetches it and "b",
         // each kept under its own id.
         helper.triggerPreFetch("a", null, null, false)
         assertTrue(idleUntil { helper.hasResults("a") && helper.hasResults("b") })
         assertEquals(setOf("GET" to "a", "GET" to "b"), SearchStandIn.requests.map { it.method to SearchStandIn.tabOf(it) }.toSet())
+        assertEquals(2, SearchStandIn.requests.size)
+        assertEquals("a-1", helper.getTrackedResult("a")!!.results.single().layoutData!!.id)
         assertEquals("b-1", helper.getTrackedResult("b")!!.results.single().layoutData!!.id)
+    }
+
+    @Test
+    fun aFirstClickPrefetchesItsNeighbourInTheBodyWhileTheFlagIsOn() {
+        val helper = startedHelper()
+
+        // Nothing is kept yet, so a click on "c" fetches it and "b", both with a JSON body.
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("disable_akamai_caching_firebase" to true))
+        helper.triggerPreFetch("c", null, null, false)
+        assertTrue(idleUntil { helper.hasResults("c") && helper.hasResults("b") })
+        assertEquals(setOf("POST" to "c", "POST" to "b"), SearchStandIn.requests.map { it.method to SearchStandIn.tabOf(it) }.toSet())
+        assertEquals(2, SearchStandIn.requests.size)
+        assertEquals("c-1", helper.getTrackedResult("c")!!.results.single().layoutData!!.id)
+        assertEquals("b-1", helper.getTrackedResult("b")!!.results.single().layoutData!!.id)
+    }
+
+    @Test
+    fun aNeighbourKeptFromTheQueryIsNotFetchedAgainOnceTheFlagIsOn() {
+        val helper = startedHelper()
+        helper.triggerPreFetch("a", null, null, false)
+        assertTrue(idleUntil { helper.hasResults("a") && helper.hasResults("b") })
 
         // With the flag (and the preference, on by default) on, the same params go in a JSON body;
         // a click on "c" fetches only "c", as "b" is kept.
@@ -53,5 +80,6 @@
         val body = SearchStandIn.requests.last()
         assertEquals("POST" to "c", body.method to SearchStandIn.tabOf(body))
         assertEquals(3, SearchStandIn.requests.size)
+        assertEquals("c-1", helper.getTrackedResult("c")!!.results.single().layoutData!!.id)
     }
 }
